When the visitor-source screen fails to load, all it leaves behind is one info-level line under the generic tag "error". That line has no stack trace, and nothing says which province in the reply caused the problem. Bad data is the likely cause: a label that is not a number plus one sign, more provinces than there are colors, or a province name too short to label its column. Any of these leaves the charts blank with no useful clue. Make the log trail enough to find the failing entry and the reply that carried it, without changing how the screen behaves.

The screen makes one request for per-province visitor figures. When the list arrives, onNext builds the pie, the legend adapter and the column chart from it. onError is the only diagnostic. It calls Log.i with the tag "error" and the text "Throwable" followed by e.toString(). That gives no stack trace, no screen-specific tag, and nothing about the data that was being processed.

That matters because most failures here are probably not network errors at all. They are data errors raised inside onNext. initPieChart drops the last character of every label and parses the rest as a float, so a label like "N/A" becomes "N/" and throws NumberFormatException. Both chart builders index the color array by list position, and that array has 11 entries, so a twelfth province throws when its color is looked up. initColumnChart takes the first two characters of the province name, so a one-character or null name throws too. RxJava 1 probably routes an exception thrown in onNext back into onError. The visible result is the same one-line log in every case, with no way to tell which entry or which rule was broken.

I want the screen to behave exactly as it does now. The same exceptions must be thrown at the same points, and the charts must stay blank on failure. What changes is that the log tells the story. So I will not skip bad entries, clamp the color index or substitute labels. Each of those would change what the user sees, and the file's comments document the current contract (at most 11 provinces, one trailing sign, at least two characters). Logging first and then letting the original exception continue keeps that contract intact.

The first piece is a single tag constant, so every line from this screen can be filtered together. Android's limit on tag length is 23 characters, so I use "TravelSourceDist" rather than the full class name. onError moves to Log.e with the throwable passed as the last argument, which prints the stack trace. The message says the request or the chart setup failed, because onError now covers both. The existing comment about blank charts stays true, and I extend it to say that onNext exceptions probably land here as well.

onCompleted gets a debug line, so a successful round trip is visible. At the start of onNext I log the reply size, or "null" if the list itself is null; a null list still fails with a NullPointerException in initPieChart, as it does today. If the size exceeds color.length, I log a warning that names the count and the index that will have no color. I considered checking this inside each chart builder. But both builders share the limit, and the reply is the thing that is wrong, so one check where the reply arrives is clearer. I also log every entry at debug level, so a failing reply can be read back in full.

To keep those entry descriptions consistent, I write a small private helper. It formats an index, the province, the number and the raw label into one string, and it copes with a null entry. Both the per-entry dump and the error messages in the builders use it. The alternative of hand-building the string in three places would drift. The helper is private and adds no behavior.

In initPieChart I wrap only the parse in a try/catch for RuntimeException. That covers NumberFormatException, StringIndexOutOfBoundsException for an empty label, and NullPointerException for a null label. The catch logs the entry and rethrows the same exception object, so onError still receives it and prints the trace. I deliberately log without the throwable there, to avoid printing the trace twice. Java's definite-assignment rules accept the pattern, because the catch always ends in a throw, so proportion is assigned whenever the code after the try runs.

I also keep a running total of the parsed shares and log it once the pie is built, together with the slice count. hellocharts sizes slices by their share of the sum, so a reply whose shares add up to 80 or 130 still draws a full pie and looks plausible. The sum is the only place that kind of inconsistency would surface. The comment beside setCircleFillRatio gets one extra sentence, because the sum is now logged there.

Take a label of "35.2" with no sign. Today the code parses "35." as 35.0 with no error, and the slice text reads 35.0. With the new logging, the per-entry line shows label=35.2 next to the slice, and the total comes out lower than expected. Nothing throws in either case, so the display is unchanged, but the discrepancy becomes findable.

Now take a reply where entry 2 has the label "N/A". Today the pie parse throws, and the only trace is an info line under "error" with the exception's toString. After the change the log shows the reply size, then each entry, then an error naming entry 2 with its province, number and label. onError then prints the full stack trace under the screen tag. The pie, legend and columns stay empty in both versions, because the exception still leaves onNext before any of them is set.

In initColumnChart, I read the province name into a local before taking its substring. If it is null or shorter than two characters, I log an error with the entry description, and then the same substring call runs and throws as before. A null name still throws NullPointerException, a short name still throws StringIndexOutOfBoundsException, and a name like "河南省" still gives "河南". I also add one debug line at the point where the subscription is registered, so the log shows the request starting as well as ending.

onClick gets a debug line in each branch saying which view is now showing. The method decides from the checked radio button rather than from which view was clicked. If the radio state and the visible layout ever disagree, the log shows which branch actually ran. It is small, but it belongs with the rest of this screen's trail.

A test should pin down that behavior is unchanged for good and bad replies. An 11-entry reply with well-formed labels should still build 11 slices and 11 columns. A 12-entry reply should still reach onError with the same exception type. A label of "N/A" should still produce NumberFormatException in onError, not a partial chart. If the test setup can read logs, it should also assert that the warning about the missing color appears before the failure. It should also check that the pie error line carries the failing entry's index.

@@ -54,6 +54,9 @@
     RadioButton pieRadio;
     RadioButton chartRadio;
 
+    // Single tag for every log line of this screen; kept under the 23 characters Android allows.
+    private static final String TAG = "TravelSourceDist";
+
     /**
      * Indexed by list position, so a reply may hold at most these 11 provinces; the legend adapter
      * repeats the same order.
@@ -79,9 +82,11 @@
         // Reads the radio state rather than which view was clicked, so either button ends in the
         // layout that matches the checked one.
         if (pieRadio.isChecked()) {
+            Log.d(TAG, "showing pie chart and legend");
             chart.setVisibility(View.GONE);
             pieLin.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showing column chart");
             chart.setVisibility(View.VISIBLE);
             pieLin.setVisibility(View.GONE);
         }
@@ -95,18 +100,33 @@
                 .subscribe(new Observer<List<VistorProvince>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "visitor province request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, so on first load the charts and legend stay
-                        // blank.
-                        Log.i("error", "Throwable" + e.toString());
+                        // blank. An exception thrown while onNext builds the charts probably
+                        // arrives here too, so the full stack trace is kept with the message.
+                        Log.e(TAG, "visitor province request or chart setup failed: " + e, e);
                     }
 
                     @Override
                     public void onNext(List<VistorProvince> result) {
+                        Log.d(TAG, "visitor province reply: "
+                                + (result == null ? "null" : result.size() + " entries"));
+                        if (result != null) {
+                            if (result.size() > color.length) {
+                                // Only a warning: the charts below still fail at the first entry
+                                // without a color, exactly as before.
+                                Log.w(TAG, "reply has " + result.size() + " provinces but only "
+                                        + color.length + " colors; entry " + color.length
+                                        + " has no color and chart setup will fail");
+                            }
+                            for (int i = 0; i < result.size(); i++) {
+                                Log.d(TAG, "reply entry " + describeEntry(i, result.get(i)));
+                            }
+                        }
                         // All three views get the same list object, which keeps index i meaning
                         // the same province in each.
                         initPieChart(result);
@@ -119,16 +139,41 @@
                 });
         // Held in compositeSubscription from BaseActivity with the activity's other subscriptions.
         compositeSubscription.add(subscription);
+        Log.d(TAG, "visitor province request started");
+    }
+
+    /**
+     * One-line description of a reply entry for log messages: index, province, number and the raw
+     * label as received.
+     */
+    private String describeEntry(int index, VistorProvince entry) {
+        if (entry == null) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " " + entry.getProvience() + " number=" + entry.getNumber()
+                + " label=" + entry.getLabel();
     }
 
     // 扇区为占比（去掉末尾的%）
     private void initPieChart(List<VistorProvince> result) {
         List<SliceValue> values = new ArrayList<>();
+        // Sum of the parsed shares, logged once the pie is built.
+        float total = 0;
         for (int i = 0; i < result.size(); i++) {
             String label = result.get(i).getLabel();
             // The last character is always dropped, so a label must end with exactly one sign:
             // "35.2%" gives 35.2f, and an empty label throws StringIndexOutOfBoundsException.
-            float proportion = Float.valueOf(label.substring(0, label.length() - 1));
+            float proportion;
+            try {
+                proportion = Float.valueOf(label.substring(0, label.length() - 1));
+            } catch (RuntimeException e) {
+                // Names the entry, then lets the same exception go on to onError, which logs
+                // the stack trace.
+                Log.e(TAG, "pie entry " + describeEntry(i, result.get(i))
+                        + " has a label that is not a number followed by one sign");
+                throw e;
+            }
+            total += proportion;
             SliceValue sliceValue = new SliceValue(proportion, getResources().getColor(color[i]));
             // The slice text is the float printed back, so "35.20%" shows as 35.2.
             sliceValue.setLabel("" + proportion);
@@ -142,6 +187,9 @@
         // hellocharts sizes slices by their share of the total, so the values need not add up to
         // 100.
         pieChart.setCircleFillRatio(1);
+        // Because slices are scaled to the total, a reply whose shares stray from 100 still draws
+        // a full pie; the logged sum is where that shows.
+        Log.d(TAG, "pie built with " + values.size() + " slices, shares sum to " + total);
     }
 
     // 柱为人数，X轴为省份前两个字
@@ -157,7 +205,13 @@
             values.add(subcolumnValue);
             // AxisValue(i) sits under column i. A province name needs at least two characters:
             // "河南省" gives "河南".
-            axisValuesX.add(new AxisValue(i).setLabel(model.getProvience().substring(0, 2)));
+            String provience = model.getProvience();
+            if (provience == null || provience.length() < 2) {
+                // Logged with its entry; the substring below still throws as before.
+                Log.e(TAG, "column entry " + describeEntry(i, model)
+                        + " has a province name with fewer than two characters");
+            }
+            axisValuesX.add(new AxisValue(i).setLabel(provience.substring(0, 2)));
             columns.add(new Column(values).setHasLabels(true));
         }
         ColumnChartData data = new ColumnChartData(columns);
